The permission screen is hard for users to read. The pending-permission list shows raw identifiers such as "android.permission.CAMERA". Nothing tells the user which entries are required and which are optional. When a required permission is refused, the denial dialog says only that some permission was not granted, not which one.

The list should show each permission by the name the system uses for it, with a mark saying whether it is required or optional. The denial dialog should name the required permissions that were refused, so the user knows what to turn on in settings.

The notice list is filled by showNotAgreePermissionListView. It copies notAgree_mustPermissionsList and then notAgree_optionPermissionsList into one ArrayList and hands that to an ArrayAdapter with android.R.layout.simple_list_item_1. Each row is therefore the raw permission string from the intent extras. End users do not understand "android.permission.ACCESS_FINE_LOCATION". The list also joins both groups without a visual break, so the required/optional split that drives onRequestPermissionsResult is invisible on screen.

The denial path has the same weakness. When isGranted ends up false, the dialog shows a fixed message saying permission setup was refused or incomplete, plus buttons to exit or open settings. onRequestPermissionsResult already knows exactly which required permission failed, both in the branch for empty result arrays and in the loop over grantResults. It throws that knowledge away by setting only a boolean. A user sent to the app-details settings page then has to guess which toggle matters.

For readable names, the platform already keeps a localized label for every declared permission. PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel(pm) returns that label. This follows the device language, so I avoid hard-coding a table of Korean names that would go stale and miss custom permissions. I put this in one protected helper, getPermissionDisplayName, which both the list and the dialog can use. Being protected, it is also open to the subclass PermissionCheckSalimiActivity. That subclass overrides showNotAgreePermissionListView, so its own list stays as it is today unless it chooses to call the helper.

The lookup can fail. A custom permission whose declaring app is not installed throws PackageManager.NameNotFoundException. In that case I print the stack trace, the same way startActivity here handles its failures, and fall back to the part after the last dot. For example, a permission ending in ".SYNC_DATA" shows as "SYNC_DATA", which is still far better than the full string. When loadLabel returns null or an empty label, the same fallback applies. When the permission has no label resource, loadLabel itself returns the permission name, so the row still shows something meaningful.

For the list, each required entry becomes "[필수] " plus its display name and each optional entry "[선택] " plus its display name. Required entries still come first, as the existing comment in onCreate describes. This keeps the single simple_list_item_1 adapter rather than needing a custom layout or section headers. A custom layout would require new resources that ResourceUtil would have to resolve by name, and this file cannot guarantee they exist.

For the dialog, I collect display names into a local deniedMustPermissions list at exactly the two points where isGranted is set to false. In the empty-array branch, a name is added for each required permission whose checkSelfPermission result is not PERMISSION_GRANTED. In the loop, a name is added when a denied result matches an entry of notAgree_mustPermissions, just before the existing break. Denied optional permissions never reach these points, so they still neither block nor appear in the dialog. This matches the rule that only the required array decides success.

The message stays word for word as it is today. When the list is non-empty, it gets a blank line and "거부된 필수 권한: " followed by the names joined with ", " through TextUtils.join, and that needs an import. Whenever isGranted is false, at least one name has been added, so the guard simply keeps the old text intact if that ever stops being true. The success dialog, the button labels, and both button actions are untouched. The extra list is used only to build the message string before showAlertMsg, so the anonymous listeners do not capture it.

Take required {android.permission.CAMERA} and optional {android.permission.ACCESS_FINE_LOCATION}. Today the list shows two rows with those exact strings. With the change it shows "[필수] " followed by the system's camera label, then "[선택] " followed by the location label. If the user then denies CAMERA and grants location, today's dialog shows only the fixed sentence. Afterwards the same sentence is followed by "거부된 필수 권한: " and the camera label. If instead only the location permission is denied, isGranted stays true and the success dialog appears exactly as before.

One edge case: if the result arrays ever contain the same required permission twice and both are denied, its name appears twice in the dialog. That only mirrors what the system reported, and it does not affect the outcome, so I leave it.

A test should pin down several things. The list rows carry the required or optional prefix in the right order. An unknown permission falls back to its last segment. A denied required permission is named in the dialog. A denied optional permission neither changes isGranted nor shows up in the message. The empty-array path names every required permission that is still not granted.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -139,12 +141,16 @@
     	if (requestCode == REQUEST_CODE_CHECK_PREMISSION) {
     		// Starts true and is cleared only by a required permission that is not granted.
     		boolean isGranted = true;
+    		// Display names of the required permissions found not granted, listed in the denial
+    		// dialog so the user knows what to enable in settings.
+    		ArrayList<String> deniedMustPermissions = new ArrayList<String>();
             // Android can deliver empty arrays when the request is interrupted; in that case each
             // required permission's current state is checked directly instead.
             if (permissions.length == 0 && notAgree_mustPermissions != null) {
                 for (String permission : notAgree_mustPermissions) {
                     if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
+                        deniedMustPermissions.add(getPermissionDisplayName(permission));
                     }
                 }
             }
@@ -156,6 +162,7 @@
             		for (int j=0; j<notAgree_mustPermissions.length; j++) {
 	            		if (permissions[i].equals(notAgree_mustPermissions[j])) {
 	            			isGranted = false;
+	            			deniedMustPermissions.add(getPermissionDisplayName(permissions[i]));
 	            			break;
 	            		}
             		}
@@ -178,6 +185,9 @@
 				}, false);
  	        } else {	//	거부된 권한에 대한 처리
  	        	String message = "권한 설정이 거부 되었거나 일부 권한 확인이 완료 되지 않았습니다. 이후 작업을 진행 할 수 없습니다.";
+ 	        	if (!deniedMustPermissions.isEmpty()) {
+ 	        		message += "\n\n거부된 필수 권한: " + TextUtils.join(", ", deniedMustPermissions);
+ 	        	}
 				String msgTXT_Cancel = "앱 종료";
 				String msgTXT_confirm = "설정가기";
 				// The cancel button only finishes this activity. The confirm button opens the
@@ -251,6 +261,25 @@
 	protected ArrayList<String> getNotAgreOptionPermissionListForApp() {
 		return notAgree_optionPermissionsList;
 	}
+	
+	/**
+	 * Returns the label the system shows for a permission, in the device language. A permission
+	 * the system does not know, or one whose label is empty, falls back to the part after the last
+	 * dot of its name.
+	 */
+	protected String getPermissionDisplayName(String permission) {
+		try {
+			PackageManager pm = getPackageManager();
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
 
 	/**
 	 * The button ID is resolved by name on every click; the panel is hidden before the request
@@ -268,18 +297,23 @@
 
 	
 	/**
-	 * Lists required and then optional permissions as plain rows. The permission_notAgree_listview
-	 * view must exist whenever the notice layout does.
+	 * Lists required and then optional permissions by their system labels, each row marked
+	 * "[필수]" or "[선택]". The permission_notAgree_listview view must exist whenever the notice
+	 * layout does.
 	 */
 	protected void showNotAgreePermissionListView() {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		
 		if (notAgree_mustPermissionsList != null && notAgree_mustPermissionsList.size() > 0) {
-			arrayList.addAll(notAgree_mustPermissionsList);
+			for (String permission : notAgree_mustPermissionsList) {
+				arrayList.add("[필수] " + getPermissionDisplayName(permission));
+			}
 		}
 		
 		if (notAgree_optionPermissionsList != null && notAgree_optionPermissionsList.size() > 0) {
-			arrayList.addAll(notAgree_optionPermissionsList);
+			for (String permission : notAgree_optionPermissionsList) {
+				arrayList.add("[선택] " + getPermissionDisplayName(permission));
+			}
 		}
 		
 		ArrayAdapter<String> Adapter = new ArrayAdapter<String>(PermissionCheckActivity.this, android.R.layout.simple_list_item_1, arrayList);
